Every encrypted or decrypted string goes through the two hex helpers in AES. Both do more work than they need to for each byte. Encoding appends two characters at a time to a synchronized, growing StringBuffer. Decoding creates a substring and runs Short.parseShort for every byte pair. Both entry points also look up the UTF-8 charset by name on every call. These helpers run on every key and value the provider handles, so they should be cheap. The hex text produced and the bytes parsed must stay exactly as they are, including how malformed input fails.

encString and decString are thin wrappers: they convert between a String and UTF-8 bytes, call the native crypt or cryptdecode, and convert the result to or from uppercase hex. The native call is the real work, but the wrapper overhead scales with the payload and runs on every call. From the way the provider uses AES.decString, including to derive a database key, this path is probably taken often.

toHexString builds its result in a StringBuffer created without a capacity. The buffer starts small and reallocates as it grows, every append takes a lock, and each byte costs two HEX.charAt calls plus two appends. The output length is always known in advance: two characters per input byte. So I can allocate a char array of exactly buf.length * 2 and fill it from a char table built once. I keep HEX as the single source of the alphabet and derive the table with HEX.toCharArray(), so the digits and their uppercase form cannot drift apart. The nibble arithmetic with >> 4 and & 0x0f stays exactly as it is, and so does its comment. A null buffer still returns null. An empty buffer gives an empty array and therefore "", as before.

toBytesFromHexString is the costlier side. For every byte it allocates a two-character substring and runs it through Short.parseShort, which handles signs, radix checks and overflow for a value that is at most two hex digits. The obvious fix is Character.digit on each of the two characters and (hi << 4) | lo. I want this to stay strictly equivalent, though, because decString catches the exception and turns bad input into "".

Short.parseShort is more permissive than "two hex digits". It accepts a leading sign, so a pair like "-1" parses to -1 and "+F" parses to 15. A pure Character.digit version would reject those and change what cryptdecode receives. So I take the fast path only when both characters are hex digits. Anything else falls back to the existing substring and Short.parseShort call on that one pair. Malformed pairs such as "1-" or "G0" then still throw the same NumberFormatException, and signed pairs still produce the same byte. Well-formed input, which is almost all real traffic, never reaches the fallback.

Character.digit(c, 16) is also the function Integer.parseInt uses internally for each digit. The set of characters it treats as hex digits, including the non-ASCII digit forms, is therefore the same set Short.parseShort accepts. For two digits, parseShort returns hi * 16 + lo, which equals (hi << 4) | lo. Narrowing to byte gives the same result as before. The odd-length check and its IllegalArgumentException message stay untouched, and so does the null check at the top.

Take "7F80" as an example. Today the helper builds "7F" and "80", parseShort gives 127 and 128, and the casts produce {127, -128}. With the new lines, Character.digit gives 7 and 15, then 8 and 0, so (7 << 4) | 15 = 127 and (8 << 4) | 0 = 128, which casts to -128. The result is the same {127, -128} with no intermediate strings. In the other direction, the bytes {0x0A, (byte) 0xF0} give "0AF0" under both versions. The first byte indexes 0 and 10 in the table and the second indexes 15 and 0.

The third cost is content.getBytes("UTF-8") and new String(data, "UTF-8"). The String-named overloads resolve the charset by name on each call and declare UnsupportedEncodingException. I resolve it once into a static Charset via Charset.forName("UTF-8") and use the Charset overloads. I use Charset.forName rather than StandardCharsets because it is available on every Android API level the library might target. For UTF-8 the encoding and decoding behaviour is the same, including replacement of malformed sequences. A null result from cryptdecode still throws a NullPointerException inside the try and still ends in "". A null from crypt still flows through toHexString as null, so the existing comment in encString remains true. The try/catch blocks stay as they are, because the native calls and the hex parser can still throw. This needs one new import, java.nio.charset.Charset.

Nothing outside the private helpers and constants changes. The public native signatures, encString, decString and the ENCRYPT and DECRYPT values stay as they are. The hex format is what gets stored and exchanged, and it is byte-for-byte identical, so existing ciphertext keeps decoding.

A test should round-trip every byte value from -128 to 127 through toHexString and toBytesFromHexString and compare the results against the old StringBuffer and parseShort implementations. It should check that lowercase input like "ff" still yields -1. It should pin down that signed pairs "-1" and "+F" yield -1 and 15. It should confirm that "1-" and "GG" still throw NumberFormatException, that odd-length input still throws IllegalArgumentException with the same message, and that an empty array encodes to "".

@@ -7,6 +7,8 @@
 package com.miraria.encryptutils.aes;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * Hex-string wrapper around the native "crypt" library.
@@ -31,7 +33,7 @@
         try {
             // If crypt returns null, toHexString returns null too, so callers can get null rather
             // than "".
-            return toHexString(crypt(content.getBytes("UTF-8"), System.currentTimeMillis(), ENCRYPT));
+            return toHexString(crypt(content.getBytes(UTF_8), System.currentTimeMillis(), ENCRYPT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +49,7 @@
             // Bad hex, such as an odd length or non-hex characters, throws in toBytesFromHexString
             // and ends in the catch below with "".
             byte[] data = cryptdecode(toBytesFromHexString(hexStrValue), System.currentTimeMillis());
-            return new String(data, "UTF-8");
+            return new String(data, UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,19 +57,24 @@
     }
 
     private static final String HEX = "0123456789ABCDEF";
+    private static final char[] HEX_CHARS = HEX.toCharArray();
+    // Resolved once instead of looking the charset up by name on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int ENCRYPT = 0;
     private static final int DECRYPT = 1;
 
     private static String toHexString(final byte[] buf) {
         if (buf == null)
             return null;
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < buf.length; i++) {
+        // The output length is known up front: two characters per byte, written in place.
+        char[] result = new char[buf.length * 2];
+        for (int i = 0, j = 0; i < buf.length; i++) {
             // The & 0x0f mask is needed because >> sign-extends negative bytes. For example, byte
             // -1 (0xFF) gives 15 and 15, which is "FF".
-            result.append(HEX.charAt((buf[i] >> 4) & 0x0f)).append(HEX.charAt(buf[i] & 0x0f));
+            result[j++] = HEX_CHARS[(buf[i] >> 4) & 0x0f];
+            result[j++] = HEX_CHARS[buf[i] & 0x0f];
         }
-        return result.toString();
+        return new String(result);
     }
 
     private static byte[] toBytesFromHexString(final String hexString) throws IllegalArgumentException, NumberFormatException {
@@ -80,10 +87,17 @@
         }
         byte[] data = new byte[endIndex / 2];
         for (int i = 0; i < data.length; i++) {
-            String hex = hexString.substring(i * 2, (i + 1) * 2);
-            // Each two-character pair is parsed as a short and then narrowed. For example, "FF"
-            // gives 255, which is cast to byte -1.
-            data[i] = (byte) Short.parseShort(hex, 16);
+            int hi = Character.digit(hexString.charAt(i * 2), 16);
+            int lo = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (hi >= 0 && lo >= 0) {
+                // Two hex digits: combine the nibbles directly. For example, "FF" gives 15 and 15,
+                // which is 255 and is cast to byte -1.
+                data[i] = (byte) ((hi << 4) | lo);
+            } else {
+                // Anything else is parsed as a short and narrowed, as before, so malformed pairs
+                // throw the same NumberFormatException and signed pairs such as "-1" give the same byte.
+                data[i] = (byte) Short.parseShort(hexString.substring(i * 2, (i + 1) * 2), 16);
+            }
         }
         return data;
     }
